Splitting a delimited list into names is written out by hand five times in this class: once for the '|'-separated default JSB directories and four times for the ';'-separated depends, followups, loadAfter and requiredFor values. Every copy repeats the same tokenizer setup, loop and skip of empty tokens. This noise hides what each loop actually does with a name, and a future change to how names are split would have to be made five times. The splitting should be written once, with no change to output, order or error messages.

In three methods a delimited list is turned into names the same way. A StringTokenizer is built on the value with ";" or "|". A while loop on hasMoreTokens pulls each token with nextToken. YFCCommon.isVoid skips any token it rejects, and only then does the real work begin. In parseArg that work checks that the token is a directory. In findDependants it recurses into the named target. In the two loops of handleLoadAfterAndReqForTarget it looks up the named target and appends to its followups or depends. The boilerplate is identical in all five copies and takes more lines than the work it surrounds.

I want one private helper, splitList, that takes the value and the delimiter. It returns the non-void tokens in their original order as a List<String>. Each copy then becomes a plain for-each over that list. The helper uses the same StringTokenizer and the same YFCCommon.isVoid test, so the set of names produced cannot differ from today. It also returns an empty list for a void value, which makes it safe even where a caller has no guard.

I keep the existing if(!YFCCommon.isVoid(...)) guards around the loops in findDependants and handleLoadAfterAndReqForTarget. They are now redundant, but leaving them keeps the change to the tokenizer lines and leaves each method's structure as it was. In handleLoadAfterAndReqForTarget the skip condition reads YFCCommon.isVoid(token) || token.equals(originalTargetPassed). The void half moves into the helper, so only token.equals(originalTargetPassed) remains in the loop. Links that name the requested target are still skipped.

I considered a larger helper that merges the loadAfter and requiredFor loops, since they differ only in the attribute appended to and the word in the error message. That would pass three strings around to save one loop, and it leaves the other three copies as they are. The shared part across all five sites is the splitting, so that is what I pull out.

One difference in timing needs checking. Today the tokens are produced lazily, in step with the work. Exceptions from the work, such as "not a valid jsb builder directory:" or "could not find token:", fire as soon as the bad token is reached. With splitList the whole string is split first and the loop runs after. Splitting has no side effects, and the source string is read into a local or passed in before the loop in every case. So the same token still triggers the same exception, and no earlier work is skipped. In findDependants the depends attribute is still read and fully processed before followups is read, because the two loops keep their order.

Two examples. In findDependants, a depends value of "B;;C" gives StringTokenizer the tokens B and C, because it never returns empty tokens. B is recursed into first and inserted at the front, then C is inserted in front of it, so C's paths come before B's. splitList("B;;C", ";") returns [B, C] and the same loop gives the same front insertion and the same order. For the directory list, "/a||/b" gives /a and /b in both versions, and a token that is not a directory still throws with its text in the message.

The import of StringTokenizer stays because the helper uses it. No public name changes. The static main entry point keeps its flags, its outputs and the files it writes. The comment in parseArg about splitting on '|' and skipping empty tokens is still accurate, so it needs no change. The helper gets a short javadoc in the class's style that describes the order and the skipping.

A test should pin down that the combined file and the rewritten target come out the same after the refactor. That means a target with depends and followups that include an empty segment such as "B;;C", a loadAfter and a requiredFor link, and a '|'-separated directory list with an empty segment. The existing command-line tests already drive main end to end with a default directory, so comparing their generated files is the natural check. A focused case for splitList with a void value, a value with doubled delimiters, and a single name would cover the helper directly.

@@ -251,14 +251,7 @@
 		
 		// Splits on '|', so "/a|/b" gives two directories. Empty tokens are skipped, but any path
 		// that is not an existing directory stops the run.
-		StringTokenizer tk = new StringTokenizer(defaultJsbDirPaths, "|");
-		
-		while(tk.hasMoreTokens()){
-			
-			String token = tk.nextToken();
-			
-			if(YFCCommon.isVoid(token))
-				continue;
+		for(String token : splitList(defaultJsbDirPaths, "|")){
 			
 			File f = new File(token);
 			
@@ -423,14 +416,7 @@
 			
 		if(!YFCCommon.isVoid(dependsStr)){
 			
-			StringTokenizer tokenizer = new StringTokenizer(dependsStr, ";");
-			
-			while(tokenizer.hasMoreTokens()){
-				
-				String token = tokenizer.nextToken();
-				
-				if(YFCCommon.isVoid(token))
-					continue;
+			for(String token : splitList(dependsStr, ";")){
 				
 				List[] outputArr = findDependants(excludeTargetHierarchy, token, excludeHierarchy);
 				sourceFiles.addAll(0, outputArr[0]);
@@ -442,14 +428,7 @@
 		
 		if(!YFCCommon.isVoid(followupStr)){
 			
-			StringTokenizer tokenizer = new StringTokenizer(followupStr, ";");
-			
-			while(tokenizer.hasMoreTokens()){
-				
-				String token = tokenizer.nextToken();
-				
-				if(YFCCommon.isVoid(token))
-					continue;
+			for(String token : splitList(followupStr, ";")){
 				
 				List[] outputArr = findDependants(excludeTargetHierarchy, token, excludeHierarchy);
 				
@@ -569,13 +548,9 @@
 		
 		if(!YFCCommon.isVoid(loadAfter)){
 			
-			StringTokenizer tokenizer = new StringTokenizer(loadAfter, ";");
-			
-			while(tokenizer.hasMoreTokens()){
-			
-				String token = tokenizer.nextToken();
-				
-				if(YFCCommon.isVoid(token) || token.equals(originalTargetPassed))
+			for(String token : splitList(loadAfter, ";")){
+				
+				if(token.equals(originalTargetPassed))
 					continue;
 				
 				Element lfTarg = targets.get(token);
@@ -591,13 +566,9 @@
 		
 		if(!YFCCommon.isVoid(requiredFor)){
 			
-			StringTokenizer tokenizer = new StringTokenizer(requiredFor, ";");
-			
-			while(tokenizer.hasMoreTokens()){
-			
-				String token = tokenizer.nextToken();
-				
-				if(YFCCommon.isVoid(token) || token.equals(originalTargetPassed))
+			for(String token : splitList(requiredFor, ";")){
+				
+				if(token.equals(originalTargetPassed))
 					continue;
 				
 				Element rfTarg = targets.get(token);
@@ -624,5 +595,30 @@
 			el.setAttribute(attrName, el.getAttribute(attrName)+";"+appendVal);
 		
 	}
+
+
+	/**
+	 * Splits a delimited value such as "A;B" or "/a|/b" into its tokens, in their original order.
+	 * Tokens that YFCCommon.isVoid rejects are skipped, and a void value gives an empty list.
+	 */
+	private List<String> splitList(String value, String delim) {
+		
+		List<String> tokens = new ArrayList<String>();
+		
+		if(YFCCommon.isVoid(value))
+			return tokens;
+		
+		StringTokenizer tokenizer = new StringTokenizer(value, delim);
+		
+		while(tokenizer.hasMoreTokens()){
+			
+			String token = tokenizer.nextToken();
+			
+			if(!YFCCommon.isVoid(token))
+				tokens.add(token);
+		}
+		
+		return tokens;
+	}
 	
 }
